QuestionBankListFragment always shows every entry it is given, so finding one paper in a long list means scrolling through all of it. A host screen should be able to call filterByName(keyword) on the fragment and see only the entries whose name contains every word of the keyword, ignoring case. A blank keyword brings back the full list. Tapping a row must open the paper shown in that row, filtered or not. A keyword set before the fragment has a view must still apply, and it must survive recreation. Without a keyword, nothing changes.

Today the fragment reads questionBanks from its arguments in onCreate, and onActivityCreated passes that whole list to questionBankAdapter.setList. Nothing else decides what the list shows, so a user who knows the name of a paper can only scroll to it. QuestionBankListActivity builds one fragment per entry of trueTopicKindQuestionBanks from its paperList and has an ArrayList typed for these fragments. A host that holds the fragments in this way is the natural place for a search box, and the fragment only needs to offer an operation for it to call.

The main difficulty is in the click handler, which computes questionBanks[position]. The comment above it says that the index is right only while nothing else changes the adapter's list. A filter changes exactly that. If I only gave the adapter a shorter list and left the handler alone, a tap on the first visible row would open the first paper of the full list, whatever its name. Filtering and click lookup therefore have to change together.

I solve this with a second list, shownQuestionBanks, which holds what the adapter was last given. A single private function, showMatchingQuestionBanks, computes it, stores it and passes it to setList, and the click handler indexes it. The handler could instead ask the adapter for the item at the position. However, the fragment already resolves clicks through its own list, and keeping that pattern leaves the handler almost as it is. Overwriting questionBanks with the filtered result would be shorter, but clearing the keyword could then no longer restore the hidden entries, so the full list has to stay untouched.

For matching, I split the keyword on whitespace and require every term to occur in the name, ignoring case. A plain substring test on the whole keyword would be simpler, but paper names tend to combine several parts, such as a year and a subject, and users rarely type these in the exact order and spacing of the name. With one word, both rules give the same result. I pass the name through orEmpty, so an entry without a name does not match a non-blank keyword instead of causing an exception.

Take three entries named "2019 English Paper", "2020 Math Paper" and "2020 English Paper", in that order. Under the present lines all three rows appear, and position 0 always resolves to "2019 English Paper". With the keyword "english 2020", the terms are "english" and "2020". The first entry lacks "2020" and the second lacks "english", so only the third remains. A tap on position 0 then reads shownQuestionBanks[0], which is "2020 English Paper", and that entry's id and name go into paper_id and paper_info. The old lookup would have sent the 2019 entry.

A blank keyword needs separate care. For "   " the split yields only empty strings, which I drop, so there are no terms. In that case shownQuestionBanks becomes questionBanks itself rather than a filtered copy. The same happens when filterByName has never been called, because the keyword is then null. The adapter therefore receives the same list object as today, no name is read, and a host that ignores the new function sees the same rows in the same order.

Timing matters as well. A host may keep fragments that have no view yet, for example pages that have not been opened. In that state questionBanks may still be uninitialised, and so may the binding. filterByName therefore always stores the keyword, but it touches the list only when view is not null. By then onCreate has read the arguments and onCreateView has set the binding. Otherwise onActivityCreated picks up the stored keyword when it binds the list, which also covers a view that is destroyed and built again on the same instance.

The fragment reads its data from arguments so that the system can recreate it, and the keyword should survive in the same way. I save it in onSaveInstanceState and read it back in onCreate. It does not belong in the arguments, because those describe what the caller passed at creation, while the keyword changes as the user types. If filterByName has already run before onCreate, its keyword takes precedence over the saved one. This includes an empty keyword, since an explicit request to clear the filter is not the same as null.

When the filter changes on a live view, I scroll the list to position 0. A scroll position from the previous set of rows says nothing useful about the new set, and the user expects to see the first match. I keep this scroll in filterByName and out of the shared function, so that binding the list in onActivityCreated does not request a scroll and RecyclerView can restore its own position after recreation. A keyword that matches nothing leaves the list empty. I add no message for that case, because it would need new text and layout.

Two comments become false and need to change. The file header says that the remaining lifecycle overrides only report to the analytics helper, so it has to mention the saved keyword and the filter. The comment on the click handler has to name the new list and the one function that may update the adapter. One thing still has to be checked on the host side: after the activity is recreated, the host must call filterByName on the fragment instances that are really attached, not on fresh ones that it has just built.

A test should pin down the click lookup first: filter so that the first match is not the first entry, tap row 0, and check both extras of the started intent. Further cases are terms in a different order and case, a blank keyword after a filter restoring all entries in their original order, and a keyword set before the fragment is attached. A recreation case should check that the filter is still applied, and a last one that a fragment without any keyword shows its complete list.

@@ -1,9 +1,11 @@
 /*
  * Lists the QuestionBank entries passed in through the fragment arguments and opens
  * RealQuestionTestPaperInfoActivity for the tapped entry. newInstance stores the list as a
- * parcelable array, and onCreate reads it back into questionBanks. onActivityCreated binds that
- * list to the lazily built adapter and sets up the click handler. The remaining lifecycle
- * overrides only report visibility and view events to the analytics fragment helper.
+ * parcelable array, and onCreate reads it back into questionBanks. onActivityCreated binds the
+ * entries to the lazily built adapter and sets up the click handler. filterByName narrows the
+ * shown entries to those whose name matches a keyword, and onSaveInstanceState keeps that keyword
+ * for a recreated fragment. The remaining lifecycle overrides only report visibility and view
+ * events to the analytics fragment helper.
  */
 package com.example.libquestionbank.fragments
 
@@ -33,7 +35,16 @@
 
     private lateinit var questionBanks: List<QuestionBank>
 
+    // The entries the adapter shows now: questionBanks itself, or the part of it that matches
+    // nameKeyword, in the same order.
+    private var shownQuestionBanks: List<QuestionBank> = emptyList()
+
+    // The keyword last passed to filterByName, or null if no filter has been asked for.
+    private var nameKeyword: String? = null
+
     companion object {
+        private const val STATE_NAME_KEYWORD = "nameKeyword"
+
         @JvmStatic
         fun newInstance(questionBanks: List<QuestionBank>) = QuestionBankListFragment().apply {
             arguments = Bundle().apply {
@@ -49,6 +60,9 @@
         // Reading the list from arguments, rather than keeping the caller's reference, lets the
         // system recreate the fragment with the same data. Missing arguments throw here.
         questionBanks = arguments?.getParcelableArrayList<QuestionBank>("questionBanks")!!
+        // A keyword set through filterByName before this point takes precedence over the saved
+        // one, even if it is empty.
+        nameKeyword = nameKeyword ?: savedInstanceState?.getString(STATE_NAME_KEYWORD)
     }
 
     override fun onCreateView(
@@ -64,13 +78,13 @@
         super.onActivityCreated(savedInstanceState)
         fragmentQuestionBankBinding.recyclerview.adapter = questionBankAdapter
         fragmentQuestionBankBinding.recyclerview.layoutManager = LinearLayoutManager(context)
-        questionBankAdapter.setList(this.questionBanks)
+        showMatchingQuestionBanks()
 
-        // The position indexes questionBanks, the same list given to the adapter, so the two stay
-        // in step only while nothing else changes the adapter's list. The entry's id and name
-        // reach the activity as the paper_id and paper_info extras.
+        // The position indexes shownQuestionBanks, the list last given to the adapter, so the two
+        // stay in step only while showMatchingQuestionBanks alone changes the adapter's list. The
+        // entry's id and name reach the activity as the paper_id and paper_info extras.
         questionBankAdapter.setOnItemClickListener { _, _, position ->
-            val data = questionBanks[position]
+            val data = shownQuestionBanks[position]
             if (null != data) {
                 val intent = Intent(context, RealQuestionTestPaperInfoActivity::class.java)
                 intent.putExtra("paper_id", data.id)
@@ -80,9 +94,41 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains every whitespace-separated term of [keyword],
+     * ignoring case. A blank keyword shows all entries again. The keyword may be set before the
+     * fragment has a view; it then applies as soon as the list is bound.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword
+        if (view != null) {
+            showMatchingQuestionBanks()
+            // The previous scroll position has no meaning in the new set of rows.
+            fragmentQuestionBankBinding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingQuestionBanks() {
+        val terms = nameKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownQuestionBanks = if (terms.isEmpty()) {
+            questionBanks
+        } else {
+            questionBanks.filter { questionBank ->
+                val name = questionBank.name.orEmpty()
+                terms.all { term -> name.contains(term, ignoreCase = true) }
+            }
+        }
+        questionBankAdapter.setList(shownQuestionBanks)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
     }
 
     override fun onPause() {
